The screen hosting the title editor cannot tell when another title row may be added. Adding a row is silently refused once the type's row limit is reached or while a blank row exists, so an "add" control stays enabled but does nothing. The host also has no way to update a row counter. The editor should say whether a new row is currently allowed, and report the row count and that answer whenever either may have changed. That includes when a blank row gains text or is cleared, so the host can keep its controls accurate.

Today `addEmptyRow` decides on its own whether a row may be added. It returns early when `titles.size() >= maxCount`, and again when any title is empty according to `TextUtils.isEmpty`. Only when both checks pass does it append `""` and call `notifyItemInserted`. The method is void, and the rule lives inside it, so the host cannot ask the question in advance. It also gets no answer when the call is refused. An add button wired straight to `addEmptyRow` therefore looks usable after the eighth title on a `"CHECKERED_DATA"` editor, or while a blank row is waiting for text, and tapping it does nothing.

The answer to "may I add a row" changes in several places. It changes in `addEmptyRow`, when the new blank row appears. It changes in `removeRow`, when a row leaves the list, including possibly the blank one. It changes in `setTitles`, which swaps the whole list, and in `setType`, which sets `maxCount` to 8 or 9. It also changes inside the `TextWatcher` that `onBindViewHolder` installs. Its `afterTextChanged` writes the typed text into the list at `holder.getAdapterPosition()`. A row going from blank to non-blank, or back, flips whether the one-blank-row rule blocks adding. The row count itself only moves in the first three.

The first step is to pull the rule out of `addEmptyRow` into a public `canAddRow()` that returns a boolean. It holds the same two checks in the same order, and the existing explanatory comments move with them. `addEmptyRow` then returns when `!canAddRow()`, so its behaviour for every input is unchanged. This gives the host a way to ask at any moment.

Asking is not enough for a button that has to stay in sync while the user types. So I add a small listener interface with one method, `onRowsChanged(int rowCount, boolean canAddRow)`, and a setter for it. A private `dispatchRowsChanged()` calls the listener with `titles.size()` and `canAddRow()` when one is set. I call it after the insert in `addEmptyRow`, after `notifyItemRemoved` in `removeRow`, after `notifyDataSetChanged` in `setTitles`, and after `maxCount` is assigned in `setType`. The setter also reports the current state at once. That way a host that registers after loading titles can set up its controls without a separate call to `canAddRow()`.

I considered making `addEmptyRow` return a boolean instead. Existing callers that ignore the result would still compile. But that only says after the fact whether the tap did anything, and it says nothing when typing unblocks the add. A listener covers every source of change in one place. Exposing `maxCount` was another option, but it leaves the blank-row rule for each caller to repeat. `canAddRow()` keeps both rules inside the adapter.

In the watcher, firing on every keystroke would be noisy. The count never changes there, and `canAddRow()` scans the whole list each time. So before storing the new text I read the old value at `adapterPosition`. I fire only when `TextUtils.isEmpty` of the old text differs from that of the new text. The `NO_POSITION` early return stays ahead of all of this, so an edit on a row that is leaving the list still does nothing. The bind path does not trigger a spurious callback. `setText(title)` runs after the old watcher is removed and before the new one is added, so no watcher sees it.

In `removeRow` the dispatch belongs inside the bounds check, next to `notifyItemRemoved`. When only one row is left, the early return means nothing changed and nothing is reported. The same holds when the delete click arrives with `NO_POSITION` (-1) during a removal: the bounds check skips it, and no callback fires. `setMaxLength` does not affect either value, so it does not dispatch.

An example with the type `"CHECKERED_DATA"` and titles `["a", "b"]`. Today `addEmptyRow` yields `["a", "b", ""]` and the host learns nothing. With the change, the host first receives (2, true) from `setType` or `setTitles`. After `addEmptyRow` it receives (3, false), because a blank row now exists. Typing "c" into that row changes it from blank to non-blank, so it receives (3, true). Further letters do not change the blank state and send nothing. Clearing the row sends (3, false) again. With eight non-blank titles, `canAddRow()` is false because 8 is not below `maxCount` 8. Under any other type, including null, the limit is 9, and the same list gives true.

One ordering detail matters. If the listener is registered before `setType` runs, `maxCount` is still zero, so the first report is (n, false). The following `setType` call then reports the corrected value, which is why `setType` dispatches at all. The field comment about zero limits stays true, since `addEmptyRow` still adds nothing while `maxCount` is zero.

A test should fix several things. `canAddRow()` must agree with whether `addEmptyRow` actually grows the list at the limit and with a blank row present. The listener must receive the count and flag after add, remove, `setTitles` and `setType`. A refused remove, on the last row or at -1, must report nothing. Text changes must report only on the blank/non-blank boundary. Existing callers that never set a listener see exactly the current behaviour, because every dispatch is guarded by a null check.

@@ -34,6 +34,11 @@
      * nothing.
      */
     private int maxCount, maxLength;
+    /**
+     * Told the row count and whether another row may be added whenever either can have changed;
+     * null means nobody is listening.
+     */
+    private OnRowsChangedListener rowsChangedListener;
 
     @NonNull
     @Override
@@ -71,7 +76,15 @@
                 // list, and the edit is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                getTitleList(CheckeredTitleAdapter.this).set(adapterPosition, editable.toString());
+                List<String> titleList = getTitleList(CheckeredTitleAdapter.this);
+                String text = editable.toString();
+                boolean wasEmpty = TextUtils.isEmpty(titleList.get(adapterPosition));
+                titleList.set(adapterPosition, text);
+                // A row turning blank or gaining text decides whether another row may be added,
+                // so only that change is reported, not every keystroke.
+                if (wasEmpty != TextUtils.isEmpty(text)) {
+                    dispatchRowsChanged();
+                }
             }
         };
         holder.titleEdit.addTextChangedListener(holder.titleWatcher);
@@ -96,18 +109,41 @@
         return titles.size();
     }
 
-    public void addEmptyRow() {
+    /**
+     * Whether addEmptyRow would add a row right now.
+     */
+    public boolean canAddRow() {
         // Example: type "CHECKERED_DATA" gives maxCount 8, so with 8 titles nothing is added.
-        if (titles.size() >= maxCount) return;
+        if (titles.size() >= maxCount) return false;
 
         // Only one blank row may exist at a time; a new one is refused until the blank one has
         // text.
         for (String title : titles) {
-            if (TextUtils.isEmpty(title)) return;
-        }
+            if (TextUtils.isEmpty(title)) return false;
+        }
+        return true;
+    }
+
+    public void addEmptyRow() {
+        if (!canAddRow()) return;
 
         titles.add("");
         notifyItemInserted(titles.size() - 1);
+        dispatchRowsChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current state to it at once.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        rowsChangedListener = listener;
+        dispatchRowsChanged();
+    }
+
+    private void dispatchRowsChanged() {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(titles.size(), canAddRow());
+        }
     }
 
     public void removeRow(int position) {
@@ -119,6 +155,7 @@
             titles.remove(position);
 
             notifyItemRemoved(position);
+            dispatchRowsChanged();
         }
     }
 
@@ -140,11 +177,20 @@
             this.titles.addAll(titles);
         }
         notifyDataSetChanged();
+        dispatchRowsChanged();
     }
 
     public void setType(String type) {
         // "CHECKERED_DATA" allows 8 rows; any other type, null included, allows 9.
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        dispatchRowsChanged();
+    }
+
+    public interface OnRowsChangedListener {
+        /**
+         * Called with the number of rows and whether addEmptyRow would add one now.
+         */
+        void onRowsChanged(int rowCount, boolean canAddRow);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
